The bar order item's video getter and setter, getO_video and setO_video, read and write the same field as getO_history and setO_history. Storing a video reference therefore overwrites the item's history, and storing history changes what the video getter returns. The two are separate attributes, and the object should keep them apart so that neither clobbers the other.

After the fix, a new item reports no video until one is set. The string form of an item also shows the video value, listed right after history.

The class is a plain holder for one bar order line. Every attribute is a String field with package access and a getter/setter pair. Most pairs map one to one onto a field of the same name. The exception is getO_video and setO_video. The getter returns O_history, and the setter assigns its argument, which is itself named O_history, to this.O_history. A comment above the pair states this openly: both pairs share one field, so a value set through one is seen by the other. No field called O_video exists in the declaration line at all.

That sharing is a defect, not a feature. The names say history and video, two unrelated pieces of an order item. In the sibling catalogue classes these are probably distinct properties as well. The pair was most likely copied from the history accessors, and the field reference was never changed. The consequence is silent data loss. Take an item where setO_history("Ordered 3 times") is followed by setO_video("clip.mp4"). Today getO_history returns "clip.mp4" and the history text is gone, while getO_video also returns "clip.mp4". Reverse the calls and the video is lost instead. Nothing warns about it, because both calls succeed and both getters return a plausible string.

The fix is to give the video its own storage. I add O_video to the field declaration next to O_combi. getO_video returns it and setO_video assigns it, with the parameter renamed to O_video so the setter reads like every other one in the class. The comment that describes the sharing becomes false, so I rewrite it to say that the pair holds the item's video reference independently of history. Under the new lines, the example above leaves getO_history at "Ordered 3 times" and getO_video at "clip.mp4".

I considered the other route the code suggests, which is to keep the alias and simply delete the video accessors. Callers elsewhere in the program may call them, and the public accessor names have to stay as they are, so removal is not an option. Another idea is to keep the alias and document it more loudly. That leaves the data loss in place, which is exactly what needs to end.

A new field also has to be accounted for in the places that describe the object's state. The eleven-argument constructor carries a comment listing the fields it leaves null. O_video is not assigned there, so it joins that list. Otherwise the comment would be incomplete in the newly relevant way. The fourteen-argument constructor does not set O_video either. Its comment currently says only where O_Orpr_key goes and how the argument order runs. I add a sentence naming the fields that form does not take, so readers do not assume the video is filled positionally. The field comment at the top also gains a sentence saying that O_history and O_video are separate fields, since that is the point of the change.

toString lists every field, so it should list the new one too. I place ", O_video='" + O_video + '\'' directly after the O_history entry so that related attributes sit together. This is a visible difference. An item printed today ends its history entry and moves straight to O_calori. After the change an extra O_video entry appears between them, and it reads 'null' when unset, in line with the existing note that unset fields print as the text null. The label and the order of every other entry stay exactly as they are.

One behavioural change needs stating plainly. A freshly built item used to report getO_video equal to whatever history held, which is null for both constructors' products unless history was set. Now getO_video stays null until setO_video is called, even if history has been set. Code that wrote history and read it back through the video getter would see a difference. That reliance is unlikely, but it is worth checking where the Bar and Stores pages handle these items. The database handler probably does not touch either field: its insert builds values from order number, name, item key, count, price and total, and it rebuilds items through the fourteen-argument constructor, so stored rows are unaffected.

Nothing about the count, price or total conventions changes. The constructors still assign the same parameters to the same fields, so every existing call keeps producing the same object apart from the new null field. That includes the Bar page insert and the test that inserts a "Lager" line at "150".

A test should pin down the independence in both directions. Set history, then video, and assert each getter returns its own value. Repeat in the reverse order. Assert that a newly constructed item has a null video even after setO_history is called. Assert that toString contains O_video='clip.mp4' after the history entry once a video is set.

@@ -8,17 +8,18 @@
     /**
      * Every value is held as text. O_Price and O_total may carry a "₹" prefix, and O_count must be
      * a whole number, for the cart adapter to parse them. The fields have package access, so
-     * classes in this package can read them directly.
-     */
-    String O_Orpr_key, O_Ordernumber, O_name, O_Description, O_Addonitem, O_details, O_addcart, O_history, O_calori, O_Price, O_count, O_total, O_up, O_down, O_ItemKey, O_note, O_Photo,O_combi;
+     * classes in this package can read them directly. O_history and O_video are separate fields;
+     * writing one never changes the other.
+     */
+    String O_Orpr_key, O_Ordernumber, O_name, O_Description, O_Addonitem, O_details, O_addcart, O_history, O_calori, O_Price, O_count, O_total, O_up, O_down, O_ItemKey, O_note, O_Photo,O_combi, O_video;
 
     public BusinessClass_Order_Bar() {
 
     }
 
     /**
-     * This form leaves O_Orpr_key, O_Ordernumber, O_combi, O_details, O_addcart, O_history and
-     * O_calori null.
+     * This form leaves O_Orpr_key, O_Ordernumber, O_combi, O_details, O_addcart, O_history,
+     * O_video and O_calori null.
      */
     public BusinessClass_Order_Bar(
             String O_name, String O_Price, String O_Description, String O_Addonitem, String O_count, String O_total
@@ -39,7 +40,8 @@
 
     /**
      * The first argument fills O_Orpr_key. Arguments are stored in the order given, with O_Price
-     * coming before O_Description.
+     * coming before O_Description. O_details, O_addcart, O_history, O_video and O_calori are not
+     * taken here and stay null.
      */
     public BusinessClass_Order_Bar(String Orpr_key, String O_Ordernumber, String O_name, String O_Price, String O_Description, String O_Addonitem,
                                    String O_count, String O_total
@@ -183,15 +185,15 @@
     }
 
     /**
-     * These read and write O_history, the same field as getO_history and setO_history, so a value
-     * set through one pair is seen by the other.
+     * These read and write O_video, the item's video reference. It is kept apart from O_history,
+     * so setting one pair never changes what the other returns.
      */
     public String getO_video() {
-        return O_history;
-    }
-
-    public void setO_video(String O_history) {
-        this.O_history = O_history;
+        return O_video;
+    }
+
+    public void setO_video(String O_video) {
+        this.O_video = O_video;
     }
 
     public String getO_calori() {
@@ -239,6 +241,7 @@
                 ", O_details='" + O_details + '\'' +
                 ", O_addcart='" + O_addcart + '\'' +
                 ", O_history='" + O_history + '\'' +
+                ", O_video='" + O_video + '\'' +
                 ", O_calori='" + O_calori + '\'' +
                 ", O_Price='" + O_Price + '\'' +
                 ", O_count='" + O_count + '\'' +
